Paging on this list screen goes wrong when a request fails or when two overlap. The page counter moves as soon as the user pulls, whether or not the page arrives. A failed bottom pull therefore skips a page for good, and a failed top refresh makes later pulls append entries that are already there. Pulling again before an answer comes can also put a page in the wrong place.

A failed page should be asked for again by the next bottom pull. Bottom pulls during a load should do nothing, and a top refresh should wait its turn.

The fault is that pageIndex does two jobs. The pull listener sets it to 1 or increments it before calling startHtppDtata, so it names the page being asked for. responseObjSuc then reads the same field to decide whether to clear mList, as if it also described the answer that has just come in. Those two meanings agree only when every request succeeds and no second pull happens in between.

Take a failure first. Page 1 has loaded, isEnd is false, and the user pulls from the bottom. The present lines make pageIndex 2 and send start index 2. If that request fails, showErrorInfo has an empty body, so pageIndex stays at 2. The next bottom pull makes it 3, and the list then holds page 1 followed by page 3. Nothing on the screen says that ten entries are missing, and only a refresh from the top gives the user another chance at them.

A failed refresh does the opposite damage. With pages 1 to 3 in mList, a top pull sets pageIndex to 1. If the request fails, the list still holds three pages while the counter claims one. The next bottom pull asks for page 2, and responseObjSuc appends it, so those entries appear twice. A null result has the same effect as a failure here, because the counter has already moved by the time the null check skips everything.

Overlap is the third case. The spinner is stopped at once, so nothing discourages a second pull while a request is out. If page 2 is on its way and the user pulls from the top, pageIndex becomes 1. The answer for page 2 then finds pageIndex == 1, clears the list and shows page 2 as if it were the first page. When page 1 arrives it clears again, so the end state may recover, but if that second request fails the list is left starting at the wrong entries.

So I split the two meanings. pageIndex becomes the last page whose entries are in mList, starting at 0, and it changes only in responseObjSuc after the entries have been added. A new field, requestIndex, holds the page that was asked for; it goes into setStartIndex and decides whether the list is cleared. It starts at 1, so a startHtppDtata call made before any pull asks for the first page.

In the first example, the failed bottom pull sets requestIndex to 2 and leaves pageIndex at 1. The next bottom pull computes pageIndex + 1, which is 2 again, so the missing page is requested once more. In the second, the failed refresh leaves pageIndex at 3, and the next bottom pull asks for page 4, which matches what the list really contains. If the very first load fails, pageIndex is still 0 and a bottom pull asks for page 1, where today it would ask for page 2.

A smaller repair would be to decrement pageIndex in showErrorInfo. That handles the failed bottom pull but not the failed refresh, because by then the earlier value has been overwritten with 1. It would also miss the null result and do nothing about overlapping requests. Counting a page only once it has arrived covers both failures and the null result with one rule and needs no undo step.

Splitting the fields does not settle overlap by itself, because nothing responseObjSuc reads ties an answer to its request. I therefore allow one request at a time through an isLoading flag. A bottom pull while it is set does nothing. A top pull deserves more care, since the user has asked for fresh data. If page 1 is already on its way, that request serves the purpose. If a later page is out, I remember the pull in refreshPending and send page 1 once the current request ends, whether it ends well or badly.

The flag has to go up just before mPresenter.requestHtppDtata, not in the pull listener. startHtppDtata has a branch that only shows the 分类ID为空 toast and sends nothing, and raising the flag earlier would leave the screen locked after it. Raising it before the call rather than after also matters if the presenter can report an error synchronously, because the flag would otherwise go up after the request had already finished.

Clearing the flag belongs in one small method, finishRequest, called at the end of responseObjSuc, outside the null check, and from showErrorInfo. It runs last in the success path because it may start the waiting refresh, which overwrites requestIndex. It also resets refreshPending before sending, so one pull leads to one refresh. This relies on the presenter reporting every failure through showErrorInfo. That is probably so, given the callback's name, but it still has to be checked, because a silent failure would leave later pulls ignored.

What the server receives keeps its form: the start index is still 1-based, and pageSize is still 10. The spinner still stops immediately on every pull; I only lift that call above the branches, since each of them made it anyway. ExperienceFragment and WillingTipsFragment both open this screen with a plain Intent, and nothing about that changes for them. The comments that describe pageIndex and the null result do need new wording, because their old text would now be false.

A test with a fake presenter should pin down the page numbers requested. After page 1 succeeds, a bottom pull that fails and then another bottom pull should request 2 and 2. After three loaded pages, a failed top pull followed by a bottom pull should request 1 and 4, with no entry duplicated. A top pull during the load of page 2 should send nothing until that answer is delivered, then request 1, and the list should end up holding page 1 only. A null result should leave the list alone and still let the next pull through.

@@ -3,7 +3,8 @@
  * through a presenter and displayed in a single-column RecyclerView. initData builds the adapter
  * over mList and then requests page 1 through startHtppDtata. Results come back in responseObjSuc,
  * which updates isEnd and either replaces or extends mList. Pulling from the top reloads page 1,
- * and pulling from the bottom asks for the next page until the server reports the end. Tapping an
+ * and pulling from the bottom asks for the page after the last one loaded until the server reports
+ * the end. Only one request is out at a time, and a page counts as loaded once it arrives. Tapping an
  * entry opens SysetmWebActivity with that entry's article URL, a fixed title and its uuid.
  */
 package com.drasanix.app.ui.activity.home.enroll;
@@ -62,11 +63,24 @@
     private int typeID;
     private String subTypeID;
     /**
-     * pageIndex is 1-based and is sent as the start index together with a page size of 10. Page 1
-     * is the request that replaces the list.
+     * pageIndex is the last page whose entries are in mList, or 0 while nothing has loaded. It
+     * moves only when a page arrives, so a failed request leaves it as it was.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * requestIndex is the 1-based page most recently asked for, sent as the start index together
+     * with pageSize. Page 1 is the request that replaces the list.
+     */
+    private int requestIndex = 1;
+    /**
+     * True from sending a request until its result or error comes back.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a top pull made while a later page is loading; page 1 is requested afterwards.
+     */
+    private boolean refreshPending;
     /**
      * Set from each response's page info; while it is true, a bottom pull requests nothing more.
      */
@@ -89,21 +103,19 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The spinner stops immediately rather than when the response arrives.
+                swipe_container.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    // The spinner stops immediately rather than when the response arrives.
-                    swipe_container.setRefreshing(false);
-                    startHtppDtata();
-                } else {
-                    if (!isEnd) {
-                        // Example: after page 1 reports isEnd false, a bottom pull sets pageIndex
-                        // to 2, and the request asks for start index 2 with size 10.
-                        pageIndex++;
-                        swipe_container.setRefreshing(false);
-                        startHtppDtata();
+                    if (isLoading) {
+                        // A page 1 request already under way serves this pull as well.
+                        refreshPending = requestIndex != 1;
                     } else {
-                        swipe_container.setRefreshing(false);
+                        requestPage(1);
                     }
+                } else if (!isEnd && !isLoading) {
+                    // Example: after page 1 reports isEnd false, a bottom pull asks for start
+                    // index 2 with size 10, and asks for 2 again if that request fails.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -162,8 +174,8 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
-        // A null result changes nothing. Otherwise the result is cast to JinNangPro regardless of
-        // code.
+        // A null result leaves the list and pageIndex alone and only ends the request. Otherwise
+        // the result is cast to JinNangPro regardless of code.
         if (baseBean != null) {
             JinNangPro dataPo = (JinNangPro) baseBean;
             BaseListInfo pageInfo = dataPo.getPageInfo();
@@ -172,17 +184,37 @@
             List<JinNangListBean> list = dataPo.getList();
             // Page 1 clears the list first, so a top refresh replaces entries instead of
             // duplicating them; later pages append.
-            if (pageIndex == 1) {
+            if (requestIndex == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            pageIndex = requestIndex;
             mAdapter.notifyDataSetChanged();
         }
+        // Last, because a waiting refresh overwrites requestIndex.
+        finishRequest();
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // pageIndex has not moved, so the next bottom pull asks for the same page again.
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        requestIndex = page;
+        startHtppDtata();
+    }
+
+    /**
+     * Ends the current request and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -201,10 +233,12 @@
                 ToastUtil.TextToast(mContext, "分类ID为空");
             } else {
                 JinNangRequestBean requestBean = new JinNangRequestBean();
-                requestBean.setStartIndex(pageIndex);
+                requestBean.setStartIndex(requestIndex);
                 requestBean.setPageSize(pageSize);
                 requestBean.setTypeId(typeID);
                 requestBean.setSubTypeId(subTypeID);
+                // Set before the call, in case the presenter reports an error straight away.
+                isLoading = true;
                 mPresenter.requestHtppDtata(requestBean, PresenterUtil.COLLEGE_JINNANG);
             }
 
